TimelineModule is a plain class, so Hilt has to create an instance of it only to call provider methods that use no instance state. The module should need no instantiation, while its bindings, scopes and installation component stay as they are. Direct construction with TimelineModule() may stop compiling.

TimelineModule is declared as an ordinary class with no constructor parameters and no supertype, and the file header says outright that Hilt instantiates it to call its methods. That instance carries nothing: Hilt passes it no argument, and the provider methods receive what they need as parameters. The component therefore has to create and hold a module object that contributes nothing to the bindings.

I want to declare the module as a Kotlin object. Dagger treats the provider methods of an object module as static ones, so the generated code calls them on the single object and the component has no module to construct. A companion object inside the class would also avoid the instance, but it adds a nesting level for no gain. An abstract class would suit @Binds methods, whereas this module constructs what it provides. The @Module annotation and @InstallIn(SingletonComponent::class) apply to an object in the same way, so both stay, and so does the name.

The difference shows in how the name is used. Today the expression TimelineModule() compiles and returns a new instance each time. Afterwards it no longer compiles, and TimelineModule by itself denotes the one instance. A reference such as TimelineModule::class, for example in a test that uninstalls the module, works in both forms. I know of no code that constructs the module by hand, but a quick search for TimelineModule() is still worthwhile. Scoping does not depend on the module instance: PollService remains the only singleton, and each request for a TimelineInteractor still builds its own delegates and use cases.

The last sentence of the header becomes false, so it has to describe the object form instead. The main check is that the Hilt component still compiles, because Dagger validates the graph at build time. A test could also request PollService twice and expect the same reference, then request TimelineInteractor twice and expect two different ones.

@@ -4,8 +4,8 @@
  * repositories feed the use cases, the use cases feed the interaction delegates, and all of them
  * feed TimelineInteractor, which provideTimelineInteractor builds last. Only PollService is a
  * singleton. Every other binding is unscoped, so each request for a TimelineInteractor builds its
- * own delegates and use cases. As a class module, it is instantiated by Hilt to call these
- * methods.
+ * own delegates and use cases. The module is an object because its methods use no instance
+ * state: Dagger calls them on the object itself, and Hilt has no module to instantiate.
  */
 package com.vallelix.dagger.modules
 
@@ -60,7 +60,7 @@
 /** The home timeline's pieces: its interactor and the delegates, use cases, mapper and service it runs on. */
 @Module
 @InstallIn(SingletonComponent::class)
-class TimelineModule {
+object TimelineModule {
 
     /**
      * Scoped, unlike GroupService and TaskService, so the whole app shares one Retrofit proxy for
